When a login screen test fails, the report tells only which check or wait gave up, not what state the login had reached. A refused login, a server that never answered and a chat login that stalled can all look alike. A failing test should also print the screen's and the application's login state, so the cause can be read from the test output. Passing tests should stay silent.

The class has one rule, the stub server, and a helper that builds a login screen, fills in both fields, taps the button and returns the screen. Nothing in either place records what happened after the tap. Login is a round trip to a server, so a test that goes wrong usually does so by waiting for something that never comes, and a wait that gives up probably says little more than that. The facts that would explain it exist at that moment: the latest toast, whether the screen is finishing, and the key, confirmation flag and chat status held by the application.

I want those facts printed once, on failure only, whichever check failed. JUnit's TestWatcher fits: its failed callback runs for a failing assertion and for an exception from a wait alike. Adding a message to each assertion would miss the waits, and wrapping each wait would miss the assertions and repeat the same text in every test that waits. The helper already has the screen in hand, so it only has to remember it in a field for the watcher to read. JUnit creates a new instance of the class per test, so that field cannot carry a screen over from another test.

Take logIn("demo", "123456") where the server never answers and the test gives up waiting for the screen to finish. At present the output has the failure and its stack trace, with no login state beside it. With the watcher, standard error also gets a line with finishing=false, toast=[null] and whatever key, confirmation flag and chat status are stored. If the server had refused the login instead, the same failure would come with the refusal text between the toast brackets. Those two cases then separate at a glance. The brackets matter because an empty key and a missing one would otherwise be hard to tell apart.

A test may never call the helper, or may fail while the screen is still being built. The field is null then, and the line says that no login screen was opened instead of throwing. Should reading the state itself throw, TestWatcher reports that error together with the first failure, so the real cause is not lost. The key goes out in plain text, which is acceptable here because it only ever belongs to a stub server or is the made-up "k" that one test stores.

One point still has to be checked: JUnit promises no order between two plain rules, so the stub may shut down before the watcher reads the state. That is harmless as long as the shutdown leaves the application's fields alone, which it probably does. Nothing else has to change, since no expectation moves and a passing test prints nothing. The output needs no test of its own; making one expected value wrong for a moment is enough to see the line.

@@ -24,6 +24,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,37 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** The screen logIn opened in this test, or null while it has opened none. */
+    private LoginActivity opened;
+
+    /**
+     * Prints how far the login got when a test fails, since a wait that gives up does not tell a
+     * refused login from an unanswered one. Passing tests print nothing.
+     */
+    @Rule
+    public TestWatcher loginState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            MyShopApplication app = MyShopApplication.getInstance();
+            String screen = opened == null
+                    ? "no login screen opened"
+                    : "finishing=" + opened.isFinishing();
+            // Brackets keep an empty value apart from a missing one.
+            System.err.println(description.getDisplayName() + " failed: " + screen
+                    + ", toast=[" + ShadowToast.getTextOfLatestToast() + "]"
+                    + ", loginKey=[" + app.getLoginKey() + "]"
+                    + ", isConfirm=[" + app.getIsConfirm() + "]"
+                    + ", hxstatus=[" + app.getHxstatus() + "]");
+        }
+    };
+
     /**
      * Opens a fresh login screen, fills both fields and taps login, returning the screen so each
      * test can check its toast or finishing.
      */
     private LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        opened = login;
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
